The call and touch event logs in PassiveDataPreferencesImpl have no upper bound. Every append writes the whole log back, so a log that is not reset keeps growing and each new event costs more to store.

Whoever constructs the class should be able to set a maximum length for each log separately. A write that would exceed the maximum, whether an append or an assignment of a whole list, should keep the newest events and drop the oldest. A maximum below one should be rejected with IllegalArgumentException at construction. Without a maximum, everything must behave as it does today.

Both event logs are lists stored as one JSON string under one key. addPhoneCall takes callEventsList, adds the new call and passes the result to putList, which serialises the complete list and stores it with putString. addTouchEvent does the same with lastTouchEvents and also writes KEY_LAST_TOUCH_TIME. Nothing on either path looks at how long the list has become.

That means the cost of storing one event is proportional to the number of events already stored. The comment on addPhoneCall even says that the cost grows with the list length. If a log is reset regularly, this does not matter much. If the code that empties the log does not run for a long time, the string keeps growing and each append parses and rewrites all of it. Touch events are probably the more frequent of the two, so I expect that log to suffer first.

The class cannot know the right maximum by itself. A sensible number depends on how often the logs are consumed and how much history the consumer needs, and that is decided elsewhere. So I want the limit to be an option given at construction and not a constant fixed here. Call events and touch events probably arrive at very different rates, so each log gets its own value, maxCallEvents and maxTouchEvents.

Both parameters default to UNLIMITED_EVENTS. The application's dependency module constructs the class with only the application context and binds it to the PassiveDataPreferences interface. That call has to keep compiling and keep storing everything, and default arguments give exactly that. It also means that no log is bounded until someone passes a value there, which is a deliberate separate decision because a limit discards data.

I considered adding the limits as mutable properties, but the object is handed out as the interface, so such properties would not be reachable for the code that uses it unless the interface changed as well. A limit that can change at run time also raises the question of whether lowering it trims the stored log immediately. Constructor parameters avoid both problems.

The trimming belongs in putList. Four writes go through it: the two appends and the setters of callEventsList and lastTouchEvents. If only the appends trimmed, assigning a long list would bypass the maximum, and the next append would then suddenly drop many events. Making the limit a required argument of putList means that every call has to state which maximum applies, so none of them can forget it.

For the trimming itself, takeLast is enough. New events are appended at the end, so the last elements are the newest and the first ones are the right ones to lose. When the limit is at least as large as the list, takeLast returns all elements in the same order. With UNLIMITED_EVENTS equal to Int.MAX_VALUE, the default case therefore needs no branch of its own, and the JSON that is stored is the same as now.

Take a call log stored as ["a","b"] and a call to addPhoneCall("c"). Today the stored value becomes ["a","b","c"], and the default limit still gives that. With maxCallEvents set to 2, the stored value becomes ["b","c"]. Likewise, assigning listOf("x","y","z") to lastTouchEvents stores all three strings today, while maxTouchEvents set to 2 stores ["y","z"]. In both cases the format stays a JSON array of strings, so getList reads it as before.

A maximum of zero or less has no useful meaning. A negative value would make takeLast throw, but only at the first event, far from the mistake. Zero would silently turn the log off, which is more likely an error than an intention. An init block with require rejects both at construction with IllegalArgumentException, and I place it before the preferences are opened so that a bad value fails first. The message contains the parameter name and the value.

One case needs a clear rule: a log that is already longer than a newly configured maximum. The getters do not trim, so such a log is still returned in full until the next write to it. I prefer this to trimming on read, because a getter that hides stored events would report something other than what the preferences contain, and the consumer still has a chance to collect the older events. The next append or assignment brings the log down to its maximum. I state this in the class comment so that nobody takes the limit as a guarantee on reads.

The last touch time must not depend on the trimming. addTouchEvent keeps its putLong next to putList in the same write block, so the timestamp is updated even when the log is full and an old event is dropped. Several comments need attention as well. The file header and the comment on addPhoneCall describe appending as if the list could only grow, so they should mention the maximum, and the two list properties should say that assignment is trimmed too.

Tests should first pin the default: without limits, several appends and a whole-list assignment keep every event in order, including duplicates. With a maximum of 2, a third append to each log should leave the two newest events, and assigning three events should do the same. A maximum of 1 should keep just the latest event. Giving the two logs different maxima would show that neither uses the other's value. A further test should store three events through an unlimited instance, read all three through an instance limited to 2, and then check that one append leaves two. Finally, 0 and -1 should each throw IllegalArgumentException for either parameter.

@@ -3,8 +3,9 @@
  * event logs in one SharedPreferences file named by PREFS. Each getter reads the value straight
  * from the preferences object with its own default, and each setter or mutator goes through the
  * shared editor's write block. Event logs are kept as JSON string arrays; appending reads the
- * whole list, adds one item and writes the full array back. addTouchEvent also stamps the last
- * touch time in the same write, and lastTouchTime reads it later.
+ * whole list, adds one item and writes the full array back. Each log can be given a maximum
+ * length, and a write that would exceed it drops the oldest events. addTouchEvent also stamps
+ * the last touch time in the same write, and lastTouchTime reads it later.
  */
 package pl.evnovel.alkyrecovery.utils.preferences.passivedata
 
@@ -18,8 +19,20 @@
 import pl.evnovel.alkyrecovery.utils.preferences.preferencesEditor
 import pl.evnovel.alkyrecovery.utils.preferences.write
 
+/**
+ * Both event logs are unlimited unless a maximum is passed. The maximum is applied when a log is
+ * written, so a longer log that is already stored is still read in full until its next write.
+ *
+ * @param maxCallEvents the most call events to keep; the oldest are dropped first
+ * @param maxTouchEvents the most touch events to keep; the oldest are dropped first
+ * @throws IllegalArgumentException if either maximum is less than 1
+ */
 @Keep
-class PassiveDataPreferencesImpl(context: Context) : PassiveDataPreferences {
+class PassiveDataPreferencesImpl(
+    context: Context,
+    private val maxCallEvents: Int = UNLIMITED_EVENTS,
+    private val maxTouchEvents: Int = UNLIMITED_EVENTS
+) : PassiveDataPreferences {
 
     /**
      * These keys are the only link to stored data; renaming one leaves the old value unreachable,
@@ -37,6 +50,19 @@
         const val KEY_TOUCH_EVENTS = "TOUCH_EVENTS"
         const val KEY_SCREEN_POWER_STATE = "SCREEN_POWER_STATE"
         const val KEY_LAST_TOUCH_TIME = "LAST_TOUCH_TIME"
+
+        /**
+         * Not a key but the default maximum of both event logs. No list can hold more elements
+         * than this, so trimming to it never drops an event.
+         */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+    }
+
+    // Checked before the preferences are opened, so a bad maximum fails here and not at the first
+    // event.
+    init {
+        require(maxCallEvents > 0) { "maxCallEvents must be positive, was $maxCallEvents" }
+        require(maxTouchEvents > 0) { "maxTouchEvents must be positive, was $maxTouchEvents" }
     }
 
     /**
@@ -102,19 +128,24 @@
 
     /**
      * Rebuilds the whole log on each call: for example, stored ["a"] plus "b" is saved as
-     * ["a","b"]. Duplicates are kept, and the cost grows with the list length.
+     * ["a","b"]. Duplicates are kept, and the cost grows with the list length, which
+     * maxCallEvents can bound. With a maximum of 2, stored ["a","b"] plus "c" is saved as
+     * ["b","c"].
      */
     override fun addPhoneCall(call: String) {
         preferencesEditor.write {
-            putList(KEY_CALL_EVENTS, callEventsList + call)
-        }
-    }
-
+            putList(KEY_CALL_EVENTS, callEventsList + call, maxCallEvents)
+        }
+    }
+
+    /**
+     * Assigning a list longer than maxCallEvents stores only its last maxCallEvents items.
+     */
     override var callEventsList: List<String>
         get() = preferences.getList(KEY_CALL_EVENTS)
         set(value) {
             preferencesEditor.write {
-                putList(KEY_CALL_EVENTS, value)
+                putList(KEY_CALL_EVENTS, value, maxCallEvents)
             }
         }
 
@@ -127,11 +158,14 @@
         }
     }
 
+    /**
+     * Assigning a list longer than maxTouchEvents stores only its last maxTouchEvents items.
+     */
     override var lastTouchEvents: List<String>
         get() = preferences.getList(KEY_TOUCH_EVENTS)
         set(value) {
             preferencesEditor.write {
-                putList(KEY_TOUCH_EVENTS, value)
+                putList(KEY_TOUCH_EVENTS, value, maxTouchEvents)
             }
         }
 
@@ -156,11 +190,12 @@
 
     /**
      * The appended list and the new timestamp go into one write block, so callers do not also need
-     * updateLastTouchTime.
+     * updateLastTouchTime. When the log already holds maxTouchEvents items, the oldest one is
+     * dropped, and the timestamp is written all the same.
      */
     override fun addTouchEvent(event: String) {
         preferencesEditor.write {
-            putList(KEY_TOUCH_EVENTS, lastTouchEvents + event)
+            putList(KEY_TOUCH_EVENTS, lastTouchEvents + event, maxTouchEvents)
             putLong(KEY_LAST_TOUCH_TIME, System.currentTimeMillis())
         }
     }
@@ -178,10 +213,14 @@
         }
     }
 
-    private fun SharedPreferences.Editor.putList(key: String, list: List<String>) {
+    // Every list write passes through here with its maximum, so neither an append nor an
+    // assignment can store more than that. New events are added at the end, so the last items are
+    // the newest.
+    private fun SharedPreferences.Editor.putList(key: String, list: List<String>, maxSize: Int) {
         val type = object : TypeToken<List<String>>() {}.type
+        val newest = list.takeLast(maxSize)
         // For example, listOf("x","y") is stored as the string ["x","y"], which getList parses
-        // back.
-        putString(key, Gson().toJson(list, type))
+        // back. With a maxSize of 1 it is stored as ["y"].
+        putString(key, Gson().toJson(newest, type))
     }
 }
